When a file batch result ends part-way through a recurring chain, because the last collected result still reports executeAgain, the iterator fails with NoSuchElementException. Everything gathered for that chain is lost. Callers reading results that may have been cut short need an opt-in way to get the partial chain back as an array instead. The current strict behaviour stays the default.

When `next` meets a `RecurringResult`, it keeps pulling entries into a `Vector` while the last one reports `executeAgain`. Each pull is a bare `resultEnumeration.nextElement()`. If the enumeration is exhausted before a result with `executeAgain` false turns up, `nextElement` throws `NoSuchElementException` and the results already gathered in `v` are discarded. For a strictly formed batch file that is the right outcome. But a result file can end early, for example when the batch was interrupted, and a caller that wants to inspect or report what did run has no way to get at it. There is no hook, because the whole chain is assembled inside one call to `next`.

I want an opt-in mode. In that mode, a chain cut off by the end of the enumeration is returned as whatever was collected. The existing one-argument constructor keeps its meaning by delegating with the option off, so `ApplicationConfigurationApiImpl`, which builds the iterator with just the execution result and casts positional `next` calls, sees exactly the same behaviour. The new two-argument constructor takes a boolean and stores it in a final field. I considered catching `NoSuchElementException` around the loop. Checking `hasMoreElements()` before each pull is cleaner, though: it does not rely on exception control flow, and it cannot mask a `NoSuchElementException` thrown for some other reason.

Inside the do-loop, the check comes first. With the option on and no more elements, it logs the truncation at debug level along with the number of results gathered, then breaks. Breaking out of the do-while falls straight through to the existing array construction, so the returned type is still `RecurringResult[]`. With the option off, the check is skipped and `nextElement` throws as before. The comment about `NoSuchElementException` needs amending so it says this only happens when truncated chains are not allowed. An `Exception` entry inside the chain is still turned into an `IllegalStateException` in both modes. Truncation is about the result simply ending, not about an error entry, so I leave that path alone.

Take the entries A (again), B (again) and then the end of the result. Today one call to `next` consumes A and B, then throws `NoSuchElementException`. With the option on, the same call returns [A, B] and `hasNext` then returns false. A lone A (again) as the very last entry gives [A] with the option on, and the exception with it off. A well-formed A (again), B (again), C (not again) gives [A, B, C] in both modes, because the check only fires when the enumeration is actually empty.

Tests should cover each of these cases. They should confirm that the default constructor still throws on a truncated chain. They should also confirm that an `Exception` entry in the middle of a chain still produces `IllegalStateException` with the option on.

@@ -25,9 +25,21 @@
     private static Logger logcat = Logger.getLogger(
             RecurringResultAggregatorIterator.class);
 
+    private final boolean allowTruncatedChain;
+
     RecurringResultAggregatorIterator(FileBatchExecutionResult result)
             throws WrapperException {
+        this(result, false);
+    }
+
+    /**
+     * @param allowTruncatedChain if true, a recurring chain that is cut off by the end of the
+     *            result is returned as collected instead of failing with NoSuchElementException
+     */
+    RecurringResultAggregatorIterator(FileBatchExecutionResult result, boolean allowTruncatedChain)
+            throws WrapperException {
         this.result = result;
+        this.allowTruncatedChain = allowTruncatedChain;
         // open the file
         ApplicationConfigurationApiImpl.openFileBatchResult(result);
         resultEnumeration = result.enumerate();
@@ -49,8 +61,13 @@
             // A(again), B(again), C(not again) become [A, B, C] from one call to next.
             if (res.executeAgain()) {
                 do {
-                    // If the enumeration runs out before the chain ends, nextElement throws
-                    // NoSuchElementException, as the Enumeration contract requires.
+                    if (allowTruncatedChain && !resultEnumeration.hasMoreElements()) {
+                        logcat.debug("next:: recurring chain truncated after " + v.size() + " results");
+                        break;
+                    }
+                    // If the enumeration runs out before the chain ends and truncated chains are
+                    // not allowed, nextElement throws NoSuchElementException, as the Enumeration
+                    // contract requires.
                     singleResult = (SingleResult) resultEnumeration.nextElement();
                     if (singleResult.getResult() instanceof Exception) {
                         Throwable t = Exceptions.getWrappedThrowable((Exception) singleResult.getResult());
